The Microsoft Project adapter always numbers tasks as "T…" and links as "L…". There is no way to choose other prefixes, for example to keep ids from different imports apart. The prefixes should be configurable, with today's "T" and "L" as defaults.

Right now `getNextTaskId` returns the literal "T" joined to `taskSequencer.getNextId()`, and `getNextLinkId` returns "L" joined to `linkSequencer.getNextId()`. The class comment promises exactly that format. The only control callers have over the ids is `reset()`, which restarts the numbers, so the prefix itself is fixed in two string literals. Code that wants its own prefix has to rewrite the ids after creation. Examples are keeping tasks from two imported files apart, or matching an existing naming scheme. It cannot simply ask the adapter.

I want two instance fields, `taskIdPrefix` and `linkIdPrefix`, defaulting to "T" and "L", each with a public setter. The two id methods then join the field instead of the literal. I could instead make the prefixes overridable protected methods, since `getNextLinkId` is already protected. But the adapter is created once by `ProjectAdapter` via `new MsProjectAdapter()` and shared, so subclassing doesn't help callers of that instance. A setter on the shared instance is what they can reach. The prefixes are instance state next to the sequencers, so a change lasts across loads just as the numbering does. `reset()` only resets the sequencers, and I leave it that way. The setter comments say that `reset()` keeps the prefixes, and that a null prefix is not meant to be passed, since concatenation would yield "null" followed by the number.

The defaults must give exactly today's output. With a fresh adapter, the first task id is "T" followed by whatever `getNextId()` yields first, probably "T1". After `setTaskIdPrefix("Task-")` it becomes "Task-1". Link ids from `createLink` use the link prefix through `getNextLinkId`, so "L1" becomes e.g. "Link-1" after `setLinkIdPrefix("Link-")`. The two prefixes and the two counters stay independent. The class comment needs a small update so it says "T" and "L" are the defaults.

A test should check three things. A new adapter still produces "T"- and "L"-prefixed ids. After setting custom prefixes, both id kinds use them. After `reset()`, the custom prefix stays while the numbering restarts.

@@ -18,7 +18,8 @@
  * Description: Adapter for Microsoft Project files.
  * <br>
  * The adapter generates the ids of tasks and links so that they consist
- * of "T" (tasks) or "L" (links) followed by a number.
+ * of a prefix followed by a number. By default the prefix is "T" (tasks)
+ * or "L" (links); both can be changed with the prefix setters.
  * </p>
  *
  */
@@ -36,6 +37,9 @@
    */
   private Sequencer linkSequencer = new Sequencer();
 
+  private String taskIdPrefix = "T";
+  private String linkIdPrefix = "L";
+
 
 // Methods
 
@@ -47,7 +51,27 @@
 
   public String getNextTaskId(Task task)
   {
-    return "T" + taskSequencer.getNextId();
+    return taskIdPrefix + taskSequencer.getNextId();
+  }
+
+
+  /**
+   * Sets the prefix of generated task ids (default "T"). Must not be null.
+   * The prefix is kept by {@link #reset()}.
+   * @param prefix the task id prefix
+   */
+  public void setTaskIdPrefix(String prefix) {
+    taskIdPrefix = prefix;
+  }
+
+
+  /**
+   * Sets the prefix of generated link ids (default "L"). Must not be null.
+   * The prefix is kept by {@link #reset()}.
+   * @param prefix the link id prefix
+   */
+  public void setLinkIdPrefix(String prefix) {
+    linkIdPrefix = prefix;
   }
 
 
@@ -66,7 +90,7 @@
    */
   protected String getNextLinkId()
   {
-    return "L" + linkSequencer.getNextId();
+    return linkIdPrefix + linkSequencer.getNextId();
   }
 
   /**
